The library grid marks the titles of highlighted items, but the adapter cannot say where those items sit in the list. A screen that wants to bring the user to the first highlighted title has to read the highlight ids and work it out itself. The adapter should offer getFirstHighlightPosition(), returning the position of the earliest highlighted entry, or -1 when there is none, in both single and group mode.

The adapter already knows about highlights: its summary says that for single items it sets the title highlight from the ids held by HighlightContentDataManager. That knowledge only ever reaches a cell while it is being bound, though. A highlighted title far down the list has no visible effect until someone scrolls to it, and the adapter has no answer to the question of where it is. What exists is getPosition, a linear scan that needs a content id and a volume from the caller. MyLibraryCustomGirdView holds its adapter as a MyLibraryGridAdapter, so a public method on this class is directly reachable from the grid without touching the base adapter.

I build the new method on getPosition and do not write a second scan. It reads the two highlight arrays in parallel by index, parses each pair and asks getPosition for it. That keeps one definition of what counts as a match, including the group mode rule that an entry matches by content id alone. Exposing the raw ids and leaving each screen to loop over them would be less code here, but it would spread the pairing and parsing into view code.

The point that needs care is order. The highlight ids need not follow the order of the list, so returning on the first hit would be wrong. Take entries with id and volume 5/1, 7/1 and 7/2 at positions 0, 1 and 2, and highlight pairs 7/2 then 5/1. Today a caller has to make both lookups, gets 2 and 0, and must compare them. Stopping at the first hit would give 2; the new method keeps the smaller position and returns 0. With the single pair 9/1 the lookup gives -1, which is skipped, and the result is -1.

A null id array also yields -1, and an empty one never enters the loop, so the result is again -1. In group mode, with groups of ids 5 and 7, the pair 7/2 gives position 1, because the volume plays no part there. Text that is not a number makes Integer.parseInt throw, and I leave that alone: silently skipping a bad pair would hide broken highlight data. The volume array is assumed to be as long as the id array, which is probably guaranteed by the manager but still has to be checked. The cost is one scan per pair, which is fine for an occasional call and should not be repeated for every cell.

The class summary gains a sentence so that it still covers the public lookups. A test should pin down the out-of-order pairs, a pair missing from the list alongside one that is present, no highlights at all, and group mode with a volume that differs from anything in the group. Nothing calls the method yet, so the grid behaves as before until a screen chooses to use it.

@@ -4,6 +4,8 @@
  * non-edit items it also shows download progress from ContentDownloadController. For single items
  * it sets the title highlight from the ids held by HighlightContentDataManager. getUrl returns the
  * thumbnail for a position, and getPosition finds an entry by a linear scan.
+ * getFirstHighlightPosition uses getPosition to find the earliest entry that the highlight ids
+ * refer to.
  */
 package com.nhn.android.nbooks.mylibrary.adapters;
 
@@ -170,6 +172,32 @@
     }
 
     /**
+     * 하이라이트 대상 중 리스트에서 가장 앞에 있는 항목의 위치를 구한다.
+     * 그룹 모드에서는 컨텐츠ID만 비교한다.
+     *
+     * @return 위치, 없으면 -1
+     */
+    public int getFirstHighlightPosition() {
+        int firstPosition = -1;
+
+        HighlightContentDataManager hlDataMng = HighlightContentDataManager.getInstance();
+        String[] hlCids = hlDataMng.getHighlightContentIds();
+        String[] hlVols = hlDataMng.getHighlightVolumes();
+        if (hlCids != null) {
+            // The highlight ids need not follow the list order, so every pair is looked up and the
+            // smallest position is kept. A pair that is not in the list gives -1 and is skipped.
+            for (int i = 0; i < hlCids.length; i++) {
+                int position = getPosition(Integer.parseInt(hlCids[i]), Integer.parseInt(hlVols[i]));
+                if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+
+        return firstPosition;
+    }
+
+    /**
      * 컨텐츠ID, 벌륨 넘버로 리스트 상의 위치를 구한다.
      *
      * @param cid (contentId)
